The patient-center tab indicator works out its position during a swipe in two different ways, depending on which page was last selected, although both describe the same slide from zero to half the screen width. The tab colors are likewise spelled out once per page. Anyone adjusting the slide or the highlight has to keep the copies in agreement. Please simplify this so that a given swipe offset means one indicator position, whatever page is recorded, and each tab's color rule is stated once. Selection must look as it does today; a one-pixel rounding shift during a swipe is acceptable.

The scroll callback has two branches, both for position 0, and they are told apart only by activity.pageIndex. When the recorded page is 0, the margin is zero plus half the screen width times percent. When it is 1, the margin is half the screen width minus half the screen width times one minus percent. Multiplied out, the second is the first again. The term activity.pageIndex * width also looks general but is a constant in each branch: nothing in the first, width in the second.

So the recorded page never carries information the math needs. The pager's position and percent already say where the content is, and the indicator only has to follow. I keep the test on position 0, because a report for position 1 must not pull the margin back towards zero, and I drop the test on the recorded page. What remains is one expression, the one the first branch already reduces to.

On a 1080-pixel screen at percent 0.25 with page 1 recorded, the present lines compute 540 - 540 * 0.75, which is 135; the single expression gives 540 * 0.25, also 135. With page 0 recorded the result is identical by construction, since the only thing that disappears is a zero term.

The two forms are not bit-for-bit equal everywhere. The second branch mixes an integer half with a fractional one, so on a 1081-pixel screen at percent 0.25 it computes 540 - 540.5 * 0.75 = 134.625 and truncates to 134, while the single expression gives 135.125 and truncates to 135. On even widths, float rounding in 1 - percent could in principle tip a value across a whole pixel too. The gap is never more than one pixel and exists only while page 1 is recorded. I could preserve it by keeping both formulas, but that keeps the very duplication I want gone, and having one offset always mean one margin is the more sensible behavior.

There is one further difference on paper: today a position-0 scroll with a recorded page other than 0 or 1 leaves the margin alone, and afterwards it moves the indicator. The indicator has two tabs and the pager probably has just two pages, so I do not expect that state to arise, though the activity's initial value for pageIndex is worth a quick check. I leave the unconditional setLayoutParams call at the end as it is, so a scroll at another position still sets the unchanged params again.

In onPageSelected the two cases mirror each other: the same two tabs, the same two colors, swapped. I replace the switch with one condition for pages 0 and 1, a margin of pageIndex times the integer half width, and a small private method that picks green or gray from whether the tab is selected. On 1081 pixels page 1 still snaps to 540, because I keep the integer division in parentheses. A helper taking the two tab views would work as well, but it would need to name their type here; choosing a color from a boolean avoids that. Other pages still skip both the margin and the colors.

Recording the page on the activity stays, and stays last, since the activity may well read it. Its comment, however, explains the order by the scroll branches, and the class comment says the scroll math depends on that field. Both become false, so both need rewording. The activity registers this listener on its pager by passing itself to the constructor, and that is unaffected.

A test should pin the margin at percent 0, 0.25 and 0.5 for position 0 with each recorded page, expecting 0, 135 and 270 on a 1080-pixel screen both times. It should also check that a position-1 scroll leaves the margin alone, and that selecting page 0 or 1 gives margin 0 or 540 with green on the chosen tab and gray on the other. An odd width for page 1 selection guards the integer division.

@@ -2,7 +2,7 @@
  * Keeps a two-tab indicator under the patient-center pager in step with paging: while scrolling it
  * slides the indicator's left margin between 0 and half the screen width, and on selection it
  * snaps the margin, colors the chosen tab green and the other gray, and records the page index on
- * the activity. The scroll math depends on activity.pageIndex, which onPageSelected updates.
+ * the activity. The scroll math uses only the reported position and offset, not activity.pageIndex.
  */
 package com.baidu.doctor.activity;
 
@@ -28,20 +28,12 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.tabIndicator.getLayoutParams();
         // Only scrolls reported for position 0 move the indicator, which covers any scroll between
         // pages 0 and 1.
-        if ((activity.pageIndex == 0) && (pageIndex == 0)) {
-            int width = activity.screenWidth / 2;
-            // From page 0 the margin grows with the offset: on a 1080-pixel screen at percent 0.5
-            // it is 0 + 540 * 0.5 = 270.
-            int leftMargin = (int) (activity.pageIndex * width + (1.0 * activity.screenWidth / 2) * percent);
-            params.leftMargin = leftMargin;
-        } else if ((activity.pageIndex == 1) && (pageIndex == 0)) {
-            int width = activity.screenWidth / 2;
-            // From page 1 the margin shrinks back from half the screen: on 1080 pixels at percent
-            // 0.25 it is 540 - 540 * 0.75 = 135.
-            int leftMargin = (int) (activity.pageIndex * width - (1.0 * activity.screenWidth / 2) * (1 - percent));
-            params.leftMargin = leftMargin;
+        if (pageIndex == 0) {
+            // The margin follows the offset in both swipe directions: on a 1080-pixel screen at
+            // percent 0.25 it is 540 * 0.25 = 135.
+            params.leftMargin = (int) ((1.0 * activity.screenWidth / 2) * percent);
         }
-        // The params are set again even when neither branch changed them.
+        // The params are set again even when the margin was left alone.
         activity.tabIndicator.setLayoutParams(params);
     }
 
@@ -49,21 +41,17 @@
     public void onPageSelected(int pageIndex) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) activity.tabIndicator.getLayoutParams();
         // Pages other than 0 and 1 leave the margin and tab colors untouched.
-        switch (pageIndex) {
-            case 0:
-                params.leftMargin = 0;
-                activity.patientTab.setTextColor(activity.getResources().getColor(R.color.commonGreen));
-                activity.authorityTab.setTextColor(activity.getResources().getColor(R.color.commonGray));
-                break;
-            case 1:
-                params.leftMargin = activity.screenWidth / 2;
-                activity.authorityTab.setTextColor(activity.getResources().getColor(R.color.commonGreen));
-                activity.patientTab.setTextColor(activity.getResources().getColor(R.color.commonGray));
-                break;
+        if (pageIndex == 0 || pageIndex == 1) {
+            params.leftMargin = pageIndex * (activity.screenWidth / 2);
+            activity.patientTab.setTextColor(tabColor(pageIndex == 0));
+            activity.authorityTab.setTextColor(tabColor(pageIndex == 1));
         }
         activity.tabIndicator.setLayoutParams(params);
-        // pageIndex is stored last, so the scroll branches above use the newly selected page on
-        // the next scroll.
+        // pageIndex is recorded for the activity; the scroll math above does not read it.
         activity.pageIndex = pageIndex;
     }
+
+    private int tabColor(boolean selected) {
+        return activity.getResources().getColor(selected ? R.color.commonGreen : R.color.commonGray);
+    }
 }
